The five open methods in DuelGUI each spell out the same menu wiring: the title formatting, the player cast and the handover to method_17355. Only the title text and the container differ, yet any adjustment to how a duel menu opens has to be repeated five times, and one forgotten copy would leave the menus inconsistent. That wiring should live in one place, so each open method states only its title and its container. Players must notice nothing: titles, formatting, containers, cast behaviour and public signatures all stay as they are.

Each of the five open methods ends in the same construction. It calls method_17355 on the player with an anonymous class_3908, overrides method_5476 to return a formatted text, and overrides createMenu to build a container. The mode, player, BO, arena and active duels menus all follow that shape. Reading one of them means scanning about ten lines to find the two facts that matter, which are the title and the container class.

Everything else is identical. All five apply class_124.field_1065 and class_124.field_1067 to the title, and all five cast p to class_3222 before handing it to the container. The cast even carries an explanation in only one of them: openModeSelectMenu says that it throws ClassCastException for any other kind of p, while the other four do the same cast silently. That is a small sign of how copies drift apart.

The need is therefore structural, not a fault that a player can see. If I wanted to change the title formatting for the duel setup, I would have to touch five places, and the compiler would say nothing if I missed one. The steps of a single setup could then look different from each other. Putting the wiring in one method removes that possibility.

I settle on a private openMenu that takes the player, the title as a String and a function that builds the container. The function receives the sync id, the class_1661 and a viewer already cast to class_3222, and it returns a class_1703. Those are the values that the present createMenu bodies pass on, so every container can be built from them without the open methods ever seeing the raw class_1657.

A named provider class taking a title and a factory would also work, but it would still leave each open method calling method_17355 itself, so part of the repetition would remain. An enum of menus is another candidate. It fits poorly, because the player selection menu has a title computed beforehand and passes isPartnerSelect to its container as a fourth argument. A function parameter handles that directly, since the lambda simply captures the flag.

I also consider constructor references in place of lambdas. They would be shorter for the four containers that take three arguments, but PlayerSelectContainer would still need a lambda. References also depend more closely on the exact constructor shapes, which I would have to check. Lambdas that repeat today's constructor calls keep the same arguments in the same order, and all five open methods then read alike.

Take openBOSelectMenu as an example. At present, method_5476 builds its text from "Duel - Choix du Format" and applies the two formatting values, and createMenu with a syncId of 7 returns BOSelectContainer(7, inv, p as class_3222). Under the new lines the same string goes in as the title, the shared object applies the same two values, and the lambda receives 7, the same inv and the cast player, so it again builds BOSelectContainer from those three values. The result is the same menu under the same title.

The player menu is the one with a subtlety. Its title is worked out before the screen opens, and a comment there points out that later state changes do not alter it. If the title ends up as "Duel 1v1 - Choisir adversaire" with isPartnerSelect false, today's object captures that string and that flag. In the new form the finished string is passed as an argument and the lambda captures the flag, so the container is still built with false and the title is still fixed at that moment. I keep the comment, placed above the call, because it still explains why the value is computed first.

Ordering matters in openModeSelectMenu. It stores a fresh DuelGUIState before it opens anything, and ModeSelectContainer looks up the player's state through getState when it handles its work. I leave that assignment where it is, ahead of the call, so the state is still in the map by the time the container can be built. The shared method should not touch the map at all: creating a state belongs to the mode menu only, and the BO and arena steps must not wipe earlier choices.

The failure behaviour stays the same too. If createMenu is given a p that is not a class_3222, the cast throws ClassCastException before any container constructor runs, just as it does now. I keep the cast inside createMenu and do not capture the player given to the open method, because that would quietly ignore p and change what happens in that case. The existing comment about the exception moves along with the cast, where it now covers every menu.

For the rest of the program nothing needs to follow. LeagueCommands opens the mode and active duels menus, and the containers move between steps through the open methods, and all of those calls keep their names and parameters. The new method is private, so it adds nothing to what other files can reach. The imports also stay as they are, since the shared method still uses class_1657, class_1661, class_1703, class_2561, class_124 and class_3908.

The comment at the top of the file does need correcting. It says that each open method passes method_17355 an anonymous class_3908, which stops being true once the open methods delegate. I reword that sentence to say that they go through openMenu, which supplies the provider, and leave the description of the state map alone, because the handling of states does not move.

A test, if the project has a way to fake a player, should pin the mapping from each open method to its title and container type, since swapping two lambdas is the likeliest slip in this kind of rewrite. It should check that a partner selection passes true through to PlayerSelectContainer, that opening the mode menu still replaces an earlier state, and that the other menus leave the state alone. Failing that, walking through a setup in the game, plus the active duels menu, covers the same ground by hand.

@@ -2,9 +2,9 @@
  * Opens the duel setup menus and keeps each player's in-progress choices in a DuelGUIState map
  * keyed by UUID. openModeSelectMenu is the only method here that creates a state, and it replaces
  * any earlier one, so the mode menu must be opened before the others can find data. Each open
- * method passes method_17355 an anonymous class_3908 that supplies a formatted title and builds
- * the matching container for the player. getState reads the shared map and clearState drops an
- * entry.
+ * method gives openMenu its title and container; openMenu passes method_17355 the class_3908 that
+ * formats the title and builds that container for the player. getState reads the shared map and
+ * clearState drops an entry.
  */
 package com.evtator.pokemonleague.duel
 
@@ -25,21 +25,34 @@
      */
     private val playerStates = ConcurrentHashMap<UUID, DuelGUIState>()
 
+    /**
+     * Opens one menu for the player, with the title formatting shared by every duel menu.
+     * buildContainer receives the sync id, the inventory and the viewing player, and runs each
+     * time createMenu is called. The player states are neither read nor changed here.
+     */
+    private fun openMenu(
+        player: class_3222,
+        title: String,
+        buildContainer: (Int, class_1661, class_3222) -> class_1703
+    ) {
+        player.method_17355(object : class_3908 {
+            override fun method_5476(): class_2561 {
+                return class_2561.method_43470(title).method_27695(class_124.field_1065, class_124.field_1067)
+            }
+
+            override fun createMenu(syncId: Int, inv: class_1661, p: class_1657): class_1703 {
+                // The cast throws ClassCastException if p is not a class_3222.
+                return buildContainer(syncId, inv, p as class_3222)
+            }
+        })
+    }
+
     // === Menu 1: Sélection du Mode ===
     fun openModeSelectMenu(player: class_3222) {
         // A fresh DuelGUIState discards any choices left over from this player's earlier setup.
         playerStates[player.method_5667()] = DuelGUIState()
 
-        player.method_17355(object : class_3908 {
-            override fun method_5476(): class_2561 {
-                return class_2561.method_43470("Duel - Choix du Mode").method_27695(class_124.field_1065, class_124.field_1067)
-            }
-
-            override fun createMenu(syncId: Int, inv: class_1661, p: class_1657): class_1703 {
-                // The cast throws ClassCastException if p is not a class_3222.
-                return ModeSelectContainer(syncId, inv, p as class_3222)
-            }
-        })
+        openMenu(player, "Duel - Choix du Mode") { syncId, inv, viewer -> ModeSelectContainer(syncId, inv, viewer) }
     }
 
     // === Menu 2: Sélection du Joueur ===
@@ -57,43 +70,19 @@
             else -> "Duel 1v1 - Choisir adversaire"
         }
 
-        player.method_17355(object : class_3908 {
-            override fun method_5476(): class_2561 {
-                // The title is computed once before the screen opens, so later state changes do
-                // not change it.
-                return class_2561.method_43470(title).method_27695(class_124.field_1065, class_124.field_1067)
-            }
-
-            override fun createMenu(syncId: Int, inv: class_1661, p: class_1657): class_1703 {
-                return PlayerSelectContainer(syncId, inv, p as class_3222, isPartnerSelect)
-            }
-        })
+        // The title is computed once before the screen opens, so later state changes do not
+        // change it.
+        openMenu(player, title) { syncId, inv, viewer -> PlayerSelectContainer(syncId, inv, viewer, isPartnerSelect) }
     }
 
     // === Menu 3: Sélection du BO ===
     fun openBOSelectMenu(player: class_3222) {
-        player.method_17355(object : class_3908 {
-            override fun method_5476(): class_2561 {
-                return class_2561.method_43470("Duel - Choix du Format").method_27695(class_124.field_1065, class_124.field_1067)
-            }
-
-            override fun createMenu(syncId: Int, inv: class_1661, p: class_1657): class_1703 {
-                return BOSelectContainer(syncId, inv, p as class_3222)
-            }
-        })
+        openMenu(player, "Duel - Choix du Format") { syncId, inv, viewer -> BOSelectContainer(syncId, inv, viewer) }
     }
 
     // === Menu 4: Sélection de l'Arène ===
     fun openArenaSelectMenu(player: class_3222) {
-        player.method_17355(object : class_3908 {
-            override fun method_5476(): class_2561 {
-                return class_2561.method_43470("Duel - Choix de l'Arene").method_27695(class_124.field_1065, class_124.field_1067)
-            }
-
-            override fun createMenu(syncId: Int, inv: class_1661, p: class_1657): class_1703 {
-                return ArenaSelectContainer(syncId, inv, p as class_3222)
-            }
-        })
+        openMenu(player, "Duel - Choix de l'Arene") { syncId, inv, viewer -> ArenaSelectContainer(syncId, inv, viewer) }
     }
 
     // === Helpers ===
@@ -107,14 +96,6 @@
 
     // === Menu: Duels en Cours ===
     fun openActiveDuelsMenu(player: class_3222) {
-        player.method_17355(object : class_3908 {
-            override fun method_5476(): class_2561 {
-                return class_2561.method_43470("Duels en Cours").method_27695(class_124.field_1065, class_124.field_1067)
-            }
-
-            override fun createMenu(syncId: Int, inv: class_1661, p: class_1657): class_1703 {
-                return ActiveDuelsContainer(syncId, inv, p as class_3222)
-            }
-        })
+        openMenu(player, "Duels en Cours") { syncId, inv, viewer -> ActiveDuelsContainer(syncId, inv, viewer) }
     }
 }
